Two news service entry points accept input they cannot handle well. A status change with any value other than 0 or 1 is saved as-is, for example released=2 with no release time. Such a row is neither a draft nor a released item, and the released-news listing probably never shows it. Paging breaks on odd requests: a page or limit below 1 throws instead of returning a page, and nothing stops one request from asking for an unbounded number of rows. Status changes should accept only draft and released. Both listings should always return a sensible, bounded page.

Right now `updateStatus` takes any int. It stores that int in `released`. It stamps `releaseAt` only when the value is exactly 1 and clears it for every other value. The comment above that line says so plainly: status 2 is stored as released=2 with no release time. The javadoc speaks only of 1 and 0, so the method promises two states and can store any number of them. A row with released=2 is in an odd place. It has no release time, so it is not a proper release. The released-only listing probably filters on released being 1, so it won't show up there either. The admin listing would show a state that nothing else knows about.

The two page methods share a weakness. Each one builds `PageRequest.of(layPageable.getPage() - 1, layPageable.getLimit())` directly. The comment in `page` already notes that a page below 1 or a limit below 1 makes `PageRequest.of` throw IllegalArgumentException. So a request for page 0, or one with limit 0, ends in an exception instead of a result. The code sets no upper bound on the limit either. `pageReleased` is the public-facing listing, and a single request there can ask for as many rows as it likes. The conversion is also written twice, word for word, as is the final `LayPage` construction.

For status, I want rejection, not correction. If a caller sends 2, I cannot tell whether they meant released or draft, and guessing would silently publish or withdraw something. So `updateStatus` will throw IllegalArgumentException for anything other than 0 or 1. The check comes before `newsManager.findById`, so a bad value never loads or touches the row. Even without that ordering, the write-transaction would roll back on a runtime exception. The message will include the rejected value so the cause is obvious. I'll name the two allowed values as private constants, STATUS_DRAFT and STATUS_RELEASED. The release-time condition will use the constant instead of a bare 1. The comment describing the status-2 behaviour becomes false and goes away, and the javadoc gains a sentence saying other values are rejected.

One alternative would be an enum for the status. The interface method takes an int, and other code surely calls it with 0 and 1. Changing the signature would ripple into every caller for no real gain. Keeping the int and validating it leaves every call that works today working the same way.

For paging, the trade-off goes the other way. Page and limit come from table or query parameters, and there is an obvious sensible reading of a bad value. A page below 1 means the first page. A limit below 1 means nobody said how many rows, so a default of 10 applies. A limit above a ceiling is cut down to that ceiling, which I'll set at 100. Clamping here returns a useful page where today the request fails. The ceiling bounds what one request can pull through `pageReleased`. These values become named constants next to the status ones, together with FIRST_PAGE for the 1-based offset, so the conversion no longer hides a bare "- 1".

I'll move the conversion into one private static helper, `toPageable`, and the result wrapping into another, `toLayPage`. Both page methods then shrink to a manager call plus the wrap, and they still differ only in which manager query they use. That keeps the class header's claim true. The header gains a sentence about status validation and page normalisation, since both are now part of what the class guarantees. The comment about the total being the count over every matching row moves onto `toLayPage`, where the total is now computed. The worked example of page 3 moves into `toPageable`.

Some concrete cases. Today, `updateStatus(id, 2)` saves released=2 and releaseAt=null. Afterwards it throws IllegalArgumentException with "Unsupported news status: 2" and saves nothing. `updateStatus(id, 1)` and `updateStatus(id, 0)` behave exactly as before: released set, and the time stamped or cleared. For paging, page 0 with limit 10 currently reaches `PageRequest.of(-1, 10)` and throws. Afterwards it becomes `PageRequest.of(0, 10)`, the first ten rows. Page 2 with limit 0 currently throws. Afterwards it becomes `PageRequest.of(1, 10)`. Page 1 with limit 500 currently asks for 500 rows. Afterwards it asks for 100. Page 3 with limit 10 still becomes `PageRequest.of(2, 10)`, rows 21 to 30, so in-range requests are untouched.

The capped limit is the one visible change for a well-formed request. A caller who deliberately asked for more than 100 rows now gets 100. The total in the returned `LayPage` is still the full match count, though, so a client that pages by total still sees how many rows exist and can fetch the rest page by page. A page past the end still yields an empty content list with the real total, as it does today. `getPage` and `getLimit` must already be int-compatible, since their current use feeds `PageRequest.of` directly. So the helper's arithmetic with int constants and Math.max compiles the same way. Title handling is left alone, because how the manager treats an empty or null title is its own business.

A test for the status part should check three things. A value of 2, or -1, throws and never reaches `newsManager.findById` or `save`. A value of 1 saves released=1 with a non-null release time. A value of 0 saves released=0 with a null release time. For paging, tests should capture the Pageable passed to `newsManager.page` and to `pageReleased`. Page 0 with limit 0 should give page number 0 and size 10. Limit 500 should give size 100. Page 3 with limit 10 should give page number 2 and size 10. The returned total should equal the manager page's total elements, not the content size.

No stored format changes. Valid rows keep 0 or 1 in released exactly as before, and existing saved news is read the same way. The `save` method is untouched. On edit it still copies only title and content, so release state still changes only through `updateStatus`, which is now the single place that enforces the two allowed values.

@@ -4,7 +4,9 @@
  * stored through NewsManager. Writes run in their own transactions, and reads use the class-level
  * read-only one. The two page methods differ only in the manager query they call, one over all
  * news and one over released news. Both return the summary dtos from toSimpleDtos together with
- * the total count.
+ * the total count. Status changes accept only draft (0) and released (1). Page requests are
+ * normalised first: a page below 1 means the first page and the limit is kept between 1 and a
+ * fixed maximum, so odd requests still return a bounded page.
  */
 package cn.syvatec.cms.geodesy.service.impl;
 
@@ -29,6 +31,17 @@
 @Service
 @Transactional(readOnly = true)
 public class NewsServiceImpl implements NewsService {
+    /** Value of released for a draft. */
+    private static final int STATUS_DRAFT = 0;
+    /** Value of released for a published news item. */
+    private static final int STATUS_RELEASED = 1;
+    /** LayPageable counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows per page when the request gives no usable limit. */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_LIMIT = 100;
+
     @Autowired
     private NewsManager newsManager;
 
@@ -52,16 +65,19 @@
     }
 
     /**
-     * 1 releases the news and stamps the release time; 0 withdraws it to a draft without one.
+     * 1 releases the news and stamps the release time; 0 withdraws it to a draft without one. Any
+     * other status is rejected with IllegalArgumentException before the news is loaded, so nothing
+     * is changed.
      */
     @Override
     @Transactional
     public void updateStatus(String id, int status) {
+        if (status != STATUS_DRAFT && status != STATUS_RELEASED) {
+            throw new IllegalArgumentException("Unsupported news status: " + status);
+        }
         News news = newsManager.findById(id);
         news.setReleased(status);
-        // Any status other than 1 clears the time. For example, status 2 is stored as released=2
-        // with no release time.
-        news.setReleaseAt(status == 1 ? new Date() : null);
+        news.setReleaseAt(status == STATUS_RELEASED ? new Date() : null);
         newsManager.save(news);
     }
 
@@ -78,20 +94,39 @@
 
     @Override
     public LayPage<NewsDto> page(LayPageable layPageable, String title) {
-        // LayPageable pages start at 1 while PageRequest starts at 0, so page 3 with limit 10
-        // becomes PageRequest.of(2, 10), rows 21 to 30. A page below 1 or a limit below 1 makes
-        // PageRequest.of throw IllegalArgumentException.
-        Pageable pageable = PageRequest.of(layPageable.getPage() - 1, layPageable.getLimit());
-        Page<News> newsPage = newsManager.page(pageable, title);
-        // The total is the count over every matching row, not the size of this page.
-        return new LayPage<>(newsPage.getTotalElements(), NewsBuilder.toSimpleDtos(newsPage.getContent()));
+        Page<News> newsPage = newsManager.page(toPageable(layPageable), title);
+        return toLayPage(newsPage);
     }
 
     @Override
     public LayPage<NewsDto> pageReleased(LayPageable layPageable, String title) {
         // Same page conversion as in page, but the manager query here is limited to released news.
-        Pageable pageable = PageRequest.of(layPageable.getPage() - 1, layPageable.getLimit());
-        Page<News> newsPage = newsManager.pageReleased(pageable, title);
+        Page<News> newsPage = newsManager.pageReleased(toPageable(layPageable), title);
+        return toLayPage(newsPage);
+    }
+
+    /**
+     * Turns a 1-based LayPageable into a 0-based Pageable. A page below 1 is read as the first
+     * page, a limit below 1 falls back to DEFAULT_PAGE_LIMIT and a limit above MAX_PAGE_LIMIT is
+     * cut down to it, so no request makes PageRequest.of throw.
+     */
+    private static Pageable toPageable(LayPageable layPageable) {
+        int page = Math.max(layPageable.getPage(), FIRST_PAGE);
+        int limit = layPageable.getLimit();
+        if (limit < 1) {
+            limit = DEFAULT_PAGE_LIMIT;
+        } else if (limit > MAX_PAGE_LIMIT) {
+            limit = MAX_PAGE_LIMIT;
+        }
+        // Page 3 with limit 10 becomes PageRequest.of(2, 10), rows 21 to 30.
+        return PageRequest.of(page - FIRST_PAGE, limit);
+    }
+
+    /**
+     * Wraps one page of news as summary dtos. The total is the count over every matching row, not
+     * the size of this page.
+     */
+    private static LayPage<NewsDto> toLayPage(Page<News> newsPage) {
         return new LayPage<>(newsPage.getTotalElements(), NewsBuilder.toSimpleDtos(newsPage.getContent()));
     }
 }
